The startup provider reports any problem with the two required manifest keys, co.fentenex.API_KEY and co.fentenex.SIGN_KEY, as "metadata must exist". That is misleading when the key is declared but the build tools stored its value as a number or boolean, for example a purely numeric key. The developer sees "must exist" while the entry is plainly in their manifest. Startup should tell these cases apart. It should name the declared type without echoing the secret value, and say how to declare the entry correctly so the app can start.

Today onCreate reads the two keys with metaData.getString and passes the result to MetaDataReader.checkNotNull with the texts "The co.fentenex.API_KEY metadata must exist" and "The co.fentenex.SIGN_KEY metadata must exist". getString returns null in two different situations. One is that the entry is absent. The other is that the entry is present but was stored in the Bundle under a non-string type. Manifest meta-data values are typed by the resource compiler: android:value="12345" probably becomes an Integer, "1.5" a Float and "true" a Boolean. In those cases getString probably just logs a ClassCastException warning and hands back null. The provider then claims the entry does not exist, which sends the developer looking for a typo in a name that is already correct.

The fix belongs in how this provider reads its own required keys. So I want one private helper that reads a required string entry and fails with a message that fits the actual situation. It fetches the raw Object with metaData.get(key). If that object is non-null and not a String, it throws an IllegalStateException. The message says the entry must be a string, names the declared type via getClass().getSimpleName(), and suggests declaring it through a string resource so the compiler does not reinterpret it. If the value is null, the helper still calls MetaDataReader.checkNotNull. I extend the message so it keeps the old "The <key> metadata must exist" prefix and adds a pointer to the meta-data element inside <application>. The missing-key path therefore keeps whatever exception type checkNotNull throws today, which is probably an unchecked one, and only its text grows.

I considered converting a numeric value back into a string with String.valueOf instead of failing. That looks friendly, but it is wrong for keys. A key such as 00123 would already have lost its leading zeros when it was parsed as an Integer, and large values may have overflowed or been read as floats. Silently passing a corrupted key to FenteNex.init would cause a much harder failure later. Failing at startup with a precise explanation is safer.

The message deliberately does not include the value itself. These entries are an API key and a signing key, and exception messages end up in logs and crash reports. The type name alone is enough to diagnose the problem.

Bundle.get is deprecated on newer platform levels in favour of typed getters. Here the untyped read is exactly what is needed to see what was actually stored, so the helper carries @SuppressWarnings("deprecation"). After the instanceof check the value is either null or a String. The cast is safe, and the helper passes the cast String to checkNotNull, just as the current code passes a String.

onCreate shrinks to two helper calls. The existing comment "Both keys are checked before init is reached." stays true and stays in place. The debug-mode read still comes first, so enableDebugMode still runs before any key failure, as it does now. The order is also unchanged: API_KEY is validated before SIGN_KEY, so a manifest with both problems still reports the API key first. The onCreate Javadoc and the class Javadoc should say which entries are required and that startup fails when either is missing or not a string.

Two examples. Take a manifest declaring co.fentenex.API_KEY with android:value="12345". The present lines report "The co.fentenex.API_KEY metadata must exist". The new lines throw IllegalStateException with "The co.fentenex.API_KEY metadata must be a string, but it was declared as Integer", followed by the string-resource hint. Now take a manifest with no SIGN_KEY entry. The present text is "The co.fentenex.SIGN_KEY metadata must exist". The new text starts with the same words and then says where the meta-data element should be added. A correctly declared string key yields the same value as before and reaches FenteNex.init unchanged.

A test should cover four cases: a Bundle with an Integer under API_KEY raises IllegalStateException naming Integer and not containing the digits; a Boolean under SIGN_KEY names Boolean; a missing key still fails through checkNotNull with a message starting with the old prefix; and two proper strings reach init untouched.

@@ -19,6 +19,10 @@
  *
  * <p>Notice: All of the {@link ContentProvider} call back methods (like {@link #query(Uri, String[], String, String[], String)})
  * return {@code dummy} values, so do not call them.</p>
+ *
+ * <p>The {@code co.fentenex.API_KEY} and {@code co.fentenex.SIGN_KEY} metadata entries are required and must be
+ * declared as strings. Startup fails with a descriptive message when either is missing or was stored with another
+ * type, for example a purely numeric value that the resource compiler turned into a number.</p>
  */
 public class FenteNexInitProvider extends ContentProvider {
     /**
@@ -71,6 +75,8 @@
 
     /**
      * Reads the manifest metadata and initializes the Abr SDK.
+     *
+     * @throws IllegalStateException if a required key is declared with a non-string type
      */
     @Override
     public boolean onCreate() {
@@ -82,18 +88,36 @@
         if (metaData.getBoolean("co.fentenex.DEBUG_MODE", false))
             FenteNex.enableDebugMode();
 
-        String apiKey = metaData.getString("co.fentenex.API_KEY");
-
         // Both keys are checked before init is reached.
-        MetaDataReader.checkNotNull(apiKey, "The co.fentenex.API_KEY metadata must exist");
-
-        String signKey = metaData.getString("co.fentenex.SIGN_KEY");
-
-        MetaDataReader.checkNotNull(signKey, "The co.fentenex.SIGN_KEY metadata must exist");
+        String apiKey = readRequiredString(metaData, "co.fentenex.API_KEY");
+        String signKey = readRequiredString(metaData, "co.fentenex.SIGN_KEY");
         FenteNex.init(apiKey, signKey, context);
 
         // True reports the provider as loaded successfully.
         return true;
+    }
+
+    /**
+     * Reads a required string metadata entry, failing with a message that tells a missing entry apart from one
+     * declared with the wrong type. The value itself is never put into the message, as it is a secret.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readRequiredString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+
+        // Values such as 12345 or true are stored as numbers or booleans, so getString would return null and the
+        // entry would be reported as missing although it is declared.
+        if (value != null && !(value instanceof String))
+            throw new IllegalStateException("The " + key + " metadata must be a string, but it was declared as "
+                    + value.getClass().getSimpleName() + ". Declare it through a string resource, "
+                    + "android:value=\"@string/...\", so it is not parsed as a number or boolean");
+
+        String stringValue = (String) value;
+
+        MetaDataReader.checkNotNull(stringValue, "The " + key + " metadata must exist. Add <meta-data android:name=\""
+                + key + "\" android:value=\"...\" /> inside the <application> element of the manifest");
+
+        return stringValue;
     }
 
     /**
